The Unity side can ask for the cutout's top and bottom insets, but nothing reports the left or right safe insets. In landscape the cutout sits on a side edge, so the game cannot keep its UI clear of it. Add queries for the left and right insets on API 28 and later, returning 0 on older releases, and leave the existing queries as they are.

Today the class exposes two inset queries that rely on the platform cutout. GetNotchPixelSizeHeight reads getSafeInsetTop on API 28+, and GetNotchPixelSizeBottom reads getSafeInsetBottom. Both walk the same chain from GetActivity to the window, then the decor view, the root window insets and getDisplayCutout, and both map a null cutout to 0. That covers portrait. When a Unity game runs in landscape, a top notch becomes a left or right inset, and no method returns those, so the game has no way to pad its HUD on that side. The DisplayCutout object that Bottom already reads carries getSafeInsetLeft and getSafeInsetRight. Exposing them is the missing piece.

I want two new public static methods, GetNotchPixelSizeLeft and GetNotchPixelSizeRight. They follow the calling style Unity already uses for the other getters: no arguments, an int in pixels, and a log line with the brand and the value. Because the cutout lookup would otherwise appear two more times, I'm putting it in a private GetDisplayCutout helper placed next to GetActivity. The helper returns null below VERSION_CODES.P and otherwise returns the cutout through the same chain. I'm not rewriting GetNotchPixelSizeHeight or GetNotchPixelSizeBottom to use the helper. Their results and logs stay exactly as they are, and this change is only about the new sides.

One alternative the code suggests is to follow the Height method and add vendor branches for older releases. The vendor sources only describe a top notch: Huawei's getNotchSize gives a width and height, OPPO has a fixed 80 px height, and Vivo has 27dp. Nothing there says anything about a side inset. Bottom is the right model instead, since it already returns 0 below API 28 whatever the brand. The new methods do the same, so the brand only shows up in the log.

On edge cases, a device without a cutout, or one that has the cutout on the top edge while in portrait, gets null or a zero side inset, and both return 0. Below API 28 the helper never touches DisplayCutout, so older devices cannot hit a missing-class error. Like the existing getters, the helper assumes GetActivity has found the Unity activity and that the decor view is attached. I'm keeping that assumption rather than adding a guard that the other getters lack.

Here is one example. On an API 28+ phone in landscape whose cutout reports safe insets of top 0, left 90 and right 0, GetNotchPixelSizeHeight returns 0 today, and the game has no way to learn about the 90. With the new methods, GetNotchPixelSizeLeft returns 90 and GetNotchPixelSizeRight returns 0. On an API 27 Huawei both new methods return 0, while Height still comes from getNotchSize. A test should mock a cutout with distinct left and right values on API 28 and check that each method returns its own side. It should also check that both return 0 when the cutout is null and on a pre-P SDK level.

@@ -64,6 +64,19 @@
         return m_unityActivity;
     }
 
+    /**
+     * Returns the platform cutout of the Unity activity's window on API 28+, or null on older
+     * releases and when the window reports no cutout.
+     */
+    private static DisplayCutout GetDisplayCutout()
+    {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P)
+        {
+            return null;
+        }
+        return GetActivity().getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+    }
+
     public static boolean HasNotchInScreen()
     {
         String brand = Build.BRAND.toUpperCase(Locale.ROOT);
@@ -198,6 +211,36 @@
         Log.i("NotchUtility", " GetNotchPixelSizeBottom " + "BRAND = " + brand + ", Bottom = " + notchBottom);
 
         return notchBottom;
+    }
+
+    /**
+     * Safe left inset, mainly for landscape. Like the bottom query, only API 28+ can report it.
+     */
+    public static int GetNotchPixelSizeLeft()
+    {
+        String brand = Build.BRAND.toUpperCase(Locale.ROOT);
+
+        DisplayCutout displayCutout = GetDisplayCutout();
+        int notchLeft = displayCutout != null ? displayCutout.getSafeInsetLeft() : 0;
+
+        Log.i("NotchUtility", " GetNotchPixelSizeLeft " + "BRAND = " + brand + ", Left = " + notchLeft);
+
+        return notchLeft;
+    }
+
+    /**
+     * Safe right inset, mainly for landscape. Like the bottom query, only API 28+ can report it.
+     */
+    public static int GetNotchPixelSizeRight()
+    {
+        String brand = Build.BRAND.toUpperCase(Locale.ROOT);
+
+        DisplayCutout displayCutout = GetDisplayCutout();
+        int notchRight = displayCutout != null ? displayCutout.getSafeInsetRight() : 0;
+
+        Log.i("NotchUtility", " GetNotchPixelSizeRight " + "BRAND = " + brand + ", Right = " + notchRight);
+
+        return notchRight;
     }
 
     /**
